The config chooser trusts that its second eglChooseConfig call succeeds and fills every entry it sized the array for. If that call fails or returns fewer configs, the loop queries null configs. It should inspect only the configs actually returned and report a graphics error when there are none.

The chooser makes two calls to eglChooseConfig. The first gets the match count and sizes the configs array to numConfigs. The second fills the array, but its boolean result and the count it writes back into configCount are both ignored. The for-each loop then visits all numConfigs entries. The count can change between the two calls, and the second call can fail outright. In either case the unfilled trailing entries stay null, and every one of them goes through getConfigAttrib. Passing a null config to eglGetConfigAttrib probably throws rather than returning false. So the chooser would crash instead of reaching its own error path through NativeSubclass.handleGraphicsError.

I want the loop bound to come from the second call itself. If the call returns true, the usable count is configCount[0], clamped to numConfigs so it can never index past the array. If it returns false, the count is zero. Then nothing fits a slot, chosenConfig stays null, and the existing handleGraphicsError branch at the end reports it. I prefer this to a null check inside the for-each loop. A null check would hide the failure of the call rather than read its result, and it would still trust stale entries on a failed call. To index by count, the for-each loop becomes an indexed loop that reads configs[i] into the same config local, so the body does not change.

Example: the first call counts 3 and the second returns true with configCount[0] = 2. Today the loop reaches configs[2], which is null, and calls eglGetConfigAttrib on it. With the new lines the loop stops after two configs. Second example: the second call returns false. Today all three null entries are queried. Afterwards the loop never runs and handleGraphicsError is called, just as for an empty slot table.

The closing comment before the final null check says that branch means configs met the spec but none fit. That is no longer the only case, so it needs to mention a failed or empty second call. A test should stub an EGL10 whose second call returns fewer configs or false. It should check that no attribute query sees a null config, and that null comes back with the error reported.

@@ -58,7 +58,12 @@
         } else {
             EGLConfig[] configs = new EGLConfig[numConfigs];
 
-            egl.eglChooseConfig(display, configSpec, configs, numConfigs, configCount);
+            // The second call can fail or return fewer configs than the first one counted, which
+            // leaves the trailing entries null, so only the returned ones are inspected.
+            int returnedConfigs = 0;
+            if (egl.eglChooseConfig(display, configSpec, configs, numConfigs, configCount)) {
+                returnedConfigs = Math.min(configCount[0], numConfigs);
+            }
 
             EGLConfig renderRGB888_DeepDepthConfig = null;
             EGLConfig renderRGB565_32DepthConfig = null;
@@ -69,7 +74,8 @@
             EGLConfig renderRGB888_24DepthConfig = null;
             EGLConfig renderRGB888_16DepthConfig = null;
 
-            for (EGLConfig config : configs) {
+            for (int i = 0; i < returnedConfigs; i++) {
+                EGLConfig config = configs[i];
                 int red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
                 int green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
                 int blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
@@ -126,8 +132,9 @@
                 chosenConfig = renderRGB888_DeepDepthConfig;
             }
 
-            // Reached when configs met the spec but none passed the filter or fit a slot, for
-            // example when a device offers only 8-8-8-8 configs with alpha.
+            // Reached when the second call failed or returned no configs, or when configs met the
+            // spec but none passed the filter or fit a slot, for example when a device offers only
+            // 8-8-8-8 configs with alpha.
             if (chosenConfig == null) {
                 NativeSubclass.handleGraphicsError();
             }
